When reading a ReplayFormat back from a Parcel fails, the exception carries no hint of which format was being restored or where in the parcel the read went wrong. We want a logged record of this, and callers should still see the same exception.

The Parcel constructor calls this() first, so id is 0 and name and programs are null. It then reads id, name and programs in the order that writeToParcel writes them. If anything in that sequence throws, the exception leaves the constructor with no context. The likeliest thrower is createTypedArrayList, either while it reads the list count or while ProgramReplay.CREATOR decodes an entry. The stack trace names the Parcel internals and probably ProgramReplay, but not which ReplayFormat was being rebuilt. It also does not show how far into the parcel the reader had got. With a contract that depends on exact field order, the parcel offsets are the most useful clue to whether the two sides drifted apart.

I want to record parcel.dataPosition() before the first read. I wrap the three reads in a try block that catches RuntimeException, logs once with Log.e and rethrows the same exception. The log shows the start position, the current position, dataSize(), and the id and name read so far. Rethrowing keeps the constructor's behaviour for callers exactly as it is. Returning a half-filled object instead would hide corruption from ReplayFormats and ReplayHome, which hold these in their format lists. I tag with the literal class name rather than adding a constant, because this is the only log site in the class. The write side needs nothing: writeToParcel cannot drift from itself, and the failure shows up on read.

There is one edge case. A parcel that simply runs short does not throw on readInt or readString; those calls return 0 and null. So the log fires only on real exceptions, which in practice means the list read. The id and name in the message are then the values already read. If the very first read threw, they are still the defaults, 0 and null, which is itself a telling sign.

Take a parcel holding id 12 and name "Séries", followed by a ProgramReplay entry that its creator cannot decode. Today the constructor throws that exception with no trace of 12 or "Séries". With the try block, the same exception still propagates, but an error line first records start, position, size, id=12 and name=Séries. A test should check that the original exception type is rethrown unchanged and that a well-formed round trip still restores all three fields.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -75,10 +76,20 @@
         fbf.b(parcel, "parcel");
 
         // Vital : l'ordre est important à la lecture/écriture
-        this.id = parcel.readInt();
-        this.name = parcel.readString();
-        // A list written as null comes back as null, not as an empty list.
-        this.programs = parcel.createTypedArrayList(ProgramReplay.CREATOR);
+        int start = parcel.dataPosition();
+        try {
+            this.id = parcel.readInt();
+            this.name = parcel.readString();
+            // A list written as null comes back as null, not as an empty list.
+            this.programs = parcel.createTypedArrayList(ProgramReplay.CREATOR);
+        } catch (RuntimeException e) {
+            // id and name hold what was read before the failure (defaults if nothing was read).
+            // The positions help tell whether the read and write order have drifted apart.
+            Log.e("ReplayFormat", "Failed to read ReplayFormat from parcel: start=" + start
+                    + ", position=" + parcel.dataPosition() + ", size=" + parcel.dataSize()
+                    + ", id=" + id + ", name=" + name, e);
+            throw e;
+        }
     }
 
     /**
